The emoji deletion tests check less than their comments claim. The broken surrogate pair test reassigns `t` before checking anything, so the first refused call, with the lone low surrogate before the cursor, is never shown to leave its text alone. The refusal tests only compare text, and the named-cases test does that once, at the end. The success test never checks where the cursor ends up or whether the emoji span is gone. Each call should be followed by a check of the text, both selection ends and the remaining emoji spans.

The three emoji tests share one pattern. They build an `Editable` with `emoji`, call `FlagProvider.deleteEmojiSpans`, and then check either the batch-edit log or `t.toString()`. In the broken surrogate pair test, `t` is reassigned to the second case before the text assertion runs. The only text check, `assertEquals("\uD83Dx", t.toString())`, covers the second case alone. The first case, "a" + "\uDE00" with the cursor at 2, is backed only by the `false` return and by `verifyNoInteractions(ic)`. That is a real hole in a test whose comment says both cases are refused.

It matters because `verifyNoInteractions(ic)` only proves the connection was left alone. Suppose the method edited the editable directly, for instance by deleting the lone "\uDE00", and still returned false. Under the present lines the first case gives "a", nothing compares it, and the test passes. With a check placed right after that call, the same mistake fails with "a" against "a\uDE00".

The named-cases test has a milder form of the same gap. It runs six refused calls and compares the text once at the end. It never checks the selection. The comment says a range selection, no selection and a cursor at 6 are each refused "with the text unchanged", yet a call that moved the cursor or collapsed the 1..4 range would go unnoticed. The selection is part of what the method reads before refusing, so it should come back unchanged.

The success test trusts the log alone. "end abcd" shows the text inside the batch, but not that the cursor lands at 2, where the span began. It also doesn't show that the span is gone. With flag 33 the empty span is probably dropped by `SpannableStringBuilder` on delete, but the test should state that outcome and not rely on it quietly.

I'll add one static helper, `assertState`, that takes the editable, the expected text, both selection ends and the expected number of `EmojiSpan` spans. It reads them through `Selection.getSelectionStart`, `Selection.getSelectionEnd` and `getSpans(0, length, EmojiSpan.class)`. The mocked span is a subclass of `EmojiSpan`, so `getSpans` finds it. A helper keeps nine call sites short. I thought about checking only text at each step, which would close the surrogate gap, but the cursor and span checks come almost for free and match what the method is about. I also considered resetting the connection mock between cases. That is not needed, because `verifyNoInteractions` covers the whole test anyway.

Here are the expected values. After the backward deletion from 4 in "abXYcd", the state is "abcd", cursor 2..2, no spans. After the forward deletion from 1 in "a\uD83D\uDE00b", it is "ab", cursor 1..1, no spans. A deletion only shifts a cursor that sits after it, so 1 stays 1. Every refusal keeps "abXYcd" or the broken-pair text with exactly one span. The selection is 4..4 for the negative-length calls, 1..4 for the range, -1..-1 after `removeSelection`, and 6..6 for the cursor at the end. The broken-pair cases stay at 2..2 and 0..0.

The null-editable call has nothing to inspect, so it gets no state check. The final `assertEquals("abXYcd", t.toString())` in the named-cases test becomes redundant once each call is followed by `assertState` with that text, so it folds into those stronger checks. Nothing gets looser. `verifyNoInteractions(ic)` and the exact log comparison stay as they are.

The comments need matching wording. The named-cases comment should say text, cursor and span stay unchanged. The surrogate comment should say both cases leave the editable as it was. The success test gets one line saying the cursor ends where the span began and no span remains. No production code changes. Only the tests get stricter.

@@ -43,6 +43,17 @@
     return s;
   }
 
+  /**
+   * Asserts the text, both selection ends and how many emoji spans remain, so each call is shown
+   * to leave the editable exactly as expected.
+   */
+  static void assertState(Editable e, String text, int start, int end, int spans) {
+    assertEquals(text, e.toString());
+    assertEquals(start, Selection.getSelectionStart(e));
+    assertEquals(end, Selection.getSelectionEnd(e));
+    assertEquals(spans, e.getSpans(0, e.length(), EmojiSpan.class).length);
+  }
+
   @Before public void logBatch() {
     doAnswer(i -> log.add("begin " + t)).when(ic).beginBatchEdit();
     doAnswer(i -> log.add("end " + t)).when(ic).endBatchEdit();
@@ -84,9 +95,12 @@
     // removes both span characters, so the log goes from abXYcd to abcd inside one batch.
     t = emoji("ab", "XY", "cd", 4);
     assertTrue(FlagProvider.deleteEmojiSpans(ic, t, 1, 0, false));
+    // The cursor ends where the span began, and no span remains.
+    assertState(t, "abcd", 2, 2, 0);
     // Here the cursor sits before a surrogate-pair span and the deletion goes forward, leaving ab.
     t = emoji("a", "\uD83D\uDE00", "b", 1);
     assertTrue(FlagProvider.deleteEmojiSpans(ic, t, 0, 1, true));
+    assertState(t, "ab", 1, 1, 0);
     assertEquals(Arrays.asList("begin abXYcd", "end abcd", "begin a\uD83D\uDE00b", "end ab"), log);
   }
 
@@ -94,27 +108,32 @@
     t = emoji("ab", "XY", "cd", 4);
     assertFalse(FlagProvider.deleteEmojiSpans(ic, null, 1, 0, false));
     assertFalse(FlagProvider.deleteEmojiSpans(ic, t, -1, 0, false));
+    assertState(t, "abXYcd", 4, 4, 1);
     assertFalse(FlagProvider.deleteEmojiSpans(ic, t, 0, -1, false));
+    assertState(t, "abXYcd", 4, 4, 1);
     // A range selection, no selection, and a cursor at 6 with no span right before it are each
-    // refused, with the text unchanged and no call on the connection.
+    // refused, with the text, cursor and span unchanged and no call on the connection.
     Selection.setSelection(t, 1, 4);
     assertFalse(FlagProvider.deleteEmojiSpans(ic, t, 1, 0, false));
+    assertState(t, "abXYcd", 1, 4, 1);
     Selection.removeSelection(t);
     assertFalse(FlagProvider.deleteEmojiSpans(ic, t, 1, 0, false));
+    assertState(t, "abXYcd", -1, -1, 1);
     Selection.setSelection(t, 6);
     assertFalse(FlagProvider.deleteEmojiSpans(ic, t, 1, 0, false));
-    assertEquals("abXYcd", t.toString());
+    assertState(t, "abXYcd", 6, 6, 1);
     verifyNoInteractions(ic);
   }
 
   @Test public void deleteEmojiSpansRefusesBrokenSurrogatePair() {
     // Each span holds only one half of a surrogate pair, low in the first case and high in the
-    // second, and both are refused.
+    // second, and both are refused with the text, cursor and span left as they were.
     t = emoji("a", "\uDE00", "", 2);
     assertFalse(FlagProvider.deleteEmojiSpans(ic, t, 1, 0, true));
+    assertState(t, "a\uDE00", 2, 2, 1);
     t = emoji("", "\uD83D", "x", 0);
     assertFalse(FlagProvider.deleteEmojiSpans(ic, t, 0, 1, true));
-    assertEquals("\uD83Dx", t.toString());
+    assertState(t, "\uD83Dx", 0, 0, 1);
     verifyNoInteractions(ic);
   }
 
